Leaving the manuscript editor throws away unfinished work without warning. When no video is in full screen, a back press closes the screen at once, even if a title, body text or media have been entered. Picked media are also not kept when the system recreates the screen, for instance after a rotation.

A back press with anything entered should ask whether to save, keep editing or leave. Saving from there must follow the same rules as the save button. An empty editor should still close directly, and full-screen video should still be left first. Picked media should reappear after recreation.

The back handler today has two outcomes. If JZVideoPlayer.backPress() returns true, a full-screen video has been left and the handler stops. Otherwise it goes straight to super.onBackPressed(), which closes the activity. Nothing in between looks at what the reporter has entered, so one stray press discards a long text or a careful selection of pictures.

The second loss is quieter. In onActivityResult the picked media go into a local variable, are passed to pickerPreviewer.setData, and are then forgotten by the activity. initViewData receives savedInstanceState but only installs the keyboard workaround and sets the title bar text. When the system destroys and recreates the screen, the activity therefore has nothing to hand back to the previewer. Text fields are probably restored by the platform itself, as views with ids normally are, so the media are the part I need to carry.

I treat these as one problem: an unfinished manuscript should not vanish unless the reporter chooses that. The two halves also share a question, namely whether the previewer currently holds any media, and the submission check already answers it by treating a null or zero-length result of getPaths as no media. I move that test into one small helper, so that submission, the back press and state saving all agree on what counts as media.

For the back press I considered silently storing the text and restoring it on the next visit. That needs a reliable moment to clear the stored copy, and this activity only hands the data to persenter.editManuscript; in the code around that call it gets no result back. Guessing at success would either bring back an already published manuscript or lose one whose upload failed. Asking the reporter needs no such guess and stores nothing new on the device.

The question offers three choices. Keeping on editing simply closes the dialog. Leaving calls the superclass back handler, exactly the call made today, so whatever the base class does on the way out still happens. Saving goes through the same submission code as the save button, which matters because that code requires a title and then either text or media before it sends anything.

To make saving reachable from a dialog I have to loosen the tie to a View. At present the handler derives the value for the presenter from view.getId(): bt_save gives 0 and any other view gives 1. The checks and the sending become a private method that takes that value, while onClickPublishOrSave stays public with the same signature and only translates the view into it. The numbers 0 and 1 get names but keep their values, since the server probably depends on them.

Take a reporter with the title "校园新闻", an empty body and no media, who presses back with no full-screen video. Under the present lines backPress() returns false and the activity closes, so the title is gone. Under the new lines the title alone makes the editor count as filled, the dialog appears, and the activity stays open. If the reporter then chooses to save, the submission check finds empty text and no media, shows the existing toast 内容或图片，视频不能都为空 and sends nothing. The screen remains, so the missing part can be added.

Now take two picked pictures followed by a rotation. Today the list lives only in the local variable of onActivityResult, so the recreated activity has no list to pass on. With the change the list is kept in a field and written to the instance state while the previewer still reports paths. The new instance then reads it in initViewData and calls setData with those two items. If there was never a pick, the field is null, nothing is written, and the previewer is left alone on restore.

Recreation can also happen while the picker itself is in front, because that is another activity. The platform delivers the result after onCreate, so a successful new pick replaces the restored list, while a cancelled pick leaves the restored one in place. This relies on initViewData running during creation with the views already bound, which is probably the case because it already uses titleBar.

I am less sure about removal inside the previewer. If it lets the reporter delete individual items and keeps its own copy of the list, the saved field could bring a deleted item back after recreation. Saving only when getPaths reports something covers the case where everything has been removed. Partial removal still has to be checked against the widget. The field stays a raw ArrayList because that is the type setData is called with now, and narrowing it might not compile against that parameter.

Timing around a submission deserves a thought too. If a save has succeeded and the screen is still open, a back press still asks, because the activity is not told the outcome here. I accept that over the opposite error, where a failed upload followed by a back press silently loses the text. The dialog message speaks of losing unsaved content, which holds in both situations.

The dialog is built on first use and reused, in the same way as the progress dialog. Because it belongs to the activity window, it has to be dismissed in onDestroy, otherwise a rotation with the question open would leak that window. The question does not reappear after recreation; the reporter just presses back again, and by then the media are back in the previewer.

One existing caller matters. A test for the media previewer already calls edit.onBackPressed(). With an empty editor that call ends in the superclass handler as it does now, and a full-screen video is still handled before anything else. If that test has media picked and no video in full screen, it will meet the question instead of a closing screen, which is the behaviour being asked for, so it should be looked at. I would also check whether the title bar's back arrow goes through onBackPressed, because one that finishes the activity directly would bypass the question.

Tests should pin down that an empty editor closes on back, that a title alone, text alone or media alone each bring up the question and leave the activity open, and that full-screen video still takes precedence. Each dialog choice needs a case: leaving closes, continuing changes nothing, and saving passes 0 to the presenter when the input is valid and sends nothing when the title is empty. A recreation test should confirm that a picked list reaches setData on the new instance, and that no such call is made when nothing was picked. The two buttons should still send 0 and 1 as before.

@@ -3,12 +3,16 @@
  * one publish-or-save handler. The handler checks the input, shows a progress dialog and hands the
  * data, with the logged-in reporter's id, to ManuscriptEditPresenter. The progress dialog is
  * created once and reused; dismissLoadDialog is public so code outside this class can close it.
+ * A back press with anything in the editor asks whether to save, keep editing or leave. The picked
+ * media are kept in the instance state, so a recreated activity shows them again.
  * Video playback in the previewer follows the activity lifecycle, pausing, resuming and being
  * released through JZVideoPlayerStandard.
  */
 package com.dalrerio.educationtv.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,17 @@
  */
 public class ManuscriptEditActivity extends BaseActivity<ManuscriptEditPresenter> {
 
+    /**
+     * Instance state key of the picked media.
+     */
+    private static final String STATE_PICK_RESULTS = "state_pick_results";
+
+    /**
+     * The values the presenter takes for saving and for publishing.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_PUBLISH = 1;
+
     @BindView(R.id.media_picker)
     MediaPickerPreviewer pickerPreviewer;
 
@@ -51,6 +66,16 @@
      * Created on the first showLoadDialog call.
      */
     private MProgressDialog loadDialog = null;
+
+    /**
+     * Created on the first showLeaveDialog call.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * The last list given to the previewer, null until media are picked.
+     */
+    private ArrayList pickResults = null;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +91,21 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(this);
         titleBar.setTitleText("编辑稿件");
+        if (savedInstanceState != null) {
+            pickResults = savedInstanceState.getParcelableArrayList(STATE_PICK_RESULTS);
+            if (pickResults != null) {
+                pickerPreviewer.setData(pickResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied previewer must not be filled again after recreation.
+        if (pickResults != null && hasMedia(pickerPreviewer.getPaths())) {
+            outState.putParcelableArrayList(STATE_PICK_RESULTS, pickResults);
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 媒体选择结果
             if (requestCode == MediaPickerActivity.REQUEST_MEDIA_PICKER) {
-                ArrayList pickResults = data.getParcelableArrayListExtra(MediaPickerActivity.MEDIA_PICKER_RESULT);
+                pickResults = data.getParcelableArrayListExtra(MediaPickerActivity.MEDIA_PICKER_RESULT);
                 pickerPreviewer.setData(pickResults);
             }
         }
@@ -122,7 +162,7 @@
      * A title is required, then body text or at least one media path. For example, empty text with
      * two paths passes, but empty text with null or zero paths shows a toast and sends nothing.
      */
-    public void onClickPublishOrSave(View view) {
+    private void submitManuscript(int saveOrPublish) {
         String title = etTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.toastMessage(this, "标题不能为空");
@@ -130,21 +170,66 @@
         }
         String content = etContent.getText().toString();
         String[] paths = pickerPreviewer.getPaths();
-        if (TextUtils.isEmpty(content) && (paths == null || paths.length == 0)) {
+        if (TextUtils.isEmpty(content) && !hasMedia(paths)) {
             ToastUtil.toastMessage(this, "内容或图片，视频不能都为空");
             return;
         }
         showLoadDialog();
-        // The save button sends 0; any other view, meaning publish, sends 1.
-        int saveOrPublish = view.getId() == R.id.bt_save ? 0 : 1;
         String userId = String.valueOf(AppUserCacheInfo.getEverybodyClapUserInfo(this).getId());
         persenter.editManuscript(userId, title, content, saveOrPublish, paths);
     }
 
+    /**
+     * The save button saves; any other view publishes.
+     */
+    public void onClickPublishOrSave(View view) {
+        submitManuscript(view.getId() == R.id.bt_save ? ACTION_SAVE : ACTION_PUBLISH);
+    }
+
+    private boolean hasMedia(String[] paths) {
+        return paths != null && paths.length > 0;
+    }
+
+    /**
+     * The editor opens empty, so any title, text or media is work that leaving would lose.
+     */
+    private boolean hasEdits() {
+        return !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || hasMedia(pickerPreviewer.getPaths());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出编辑")
+                    .setMessage("直接退出将丢失未保存的内容")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitManuscript(ACTION_SAVE);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ManuscriptEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // A back press first leaves full-screen video; only then does the activity close.
+        // A back press first leaves full-screen video; then a filled editor asks before closing.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (hasEdits()) {
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
@@ -164,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         JZVideoPlayerStandard.releaseAllVideos();
         super.onDestroy();
     }
